The refresh task keeps two near-identical copies of its logic, one for tab 1 and one for the other tab. The trimming of the stored version, the joined offline table and the message posts (three per tab) are each written out twice. A fix to any of them has to be made in both places, and the copies can quietly drift apart. The two tabs should share one definition of each of these steps. What each tab sends, queries and posts must stay exactly as it is today, including message codes, arg values, the SQL text and failure behaviour.

The task runs on a fresh thread that NoteRefreshController starts for each refresh. Its run method branches on controller.activity.currentTab. The tab 1 branch and the other branch do the same things against differently named fields. Both call fetchPictureList when a network is active, and both query a joined local table when it is not. At the end each posts the resulting list to mainHandler, with code 2 for tab 1 and 9 for the other tab.

The repetition is real and it goes deep. Each branch builds a Message by hand in three places: when fetchPictureList returns 0, when the newest key equals the stored one, and at the shared end. That makes six copies of obtainMessage, obj, arg1, optional arg2 and sendToTarget. Each branch also trims its stored version with the same "drop the last three characters, or use -1 when unset" logic. Each offline path builds the same inner-join-then-left-join string, where only the note table, its user id column and its note id column change. Any change to how a version is trimmed, or to how the collect rows are joined, has to be typed twice. Nothing in the code would notice if only one copy were updated.

I want to pull out the pieces that are truly identical apart from their values, and leave the tab-specific flow alone. That means three small private helpers in this class. requestVersion takes the stored string and returns the long that goes into the request. postResult takes a message code, the list, arg1 and arg2, and sends the message. joinedNotesTable takes the note table and its two join columns and returns the offline source string.

I am not collapsing the two branches into one parameterised body, even though that is the obvious next thought. The fields they touch are separate members of the activity: pageIndex1 and pageIndex2, pendingVersion and pendingUrl, adapter2 and adapter1, cachedCursor1 and cachedCursor2, pageCount1 and pageCount2. One shared body would need a conditional at almost every field access, or new accessors on the activity, and that class lives outside this file. The branches would get harder to read, not easier, and the offline cursor handling would need a local of the cursor's type. I would have to assume that type. Extracting only the parts that never vary gives most of the benefit with no guessing.

requestVersion keeps the exact semantics of the current inline code. A null argument gives -1. Otherwise it returns Long.valueOf of the string without its last three characters, which is unboxed into the long return. For "1400000000123" that gives 1400000000, before and after. For a null pendingVersion both give -1. A stored string shorter than three characters still throws from substring, and a non-numeric one still throws NumberFormatException. The exception now leaves the helper rather than run, but run's catch still takes it, logs it and posts nothing, which is what happens today. I keep the tab 1 comment that explains the trimming, since it stays true. The tab 2 comment moves above the single line that now computes the version.

postResult always sets arg2. Today the two early-return posts per tab never touch arg2. A message from obtainMessage comes with arg2 at 0, so passing 0 explicitly at those sites gives the handler exactly what it sees now. The equal-key early return is the subtle case, because ret is non-zero there. The current code still does not put ret in arg2, so I pass 0, not ret, to keep that. At the two final posts I pass arg1 2 and ret, as they do today.

An example on tab 2 with the network up: pendingUrl is "1400000000999" and fetchPictureList returns 0. Today the code sends 1400000000 as the version and posts code 9 with arg1 3, the empty h, and an untouched arg2 of 0. With the helpers it sends the same 1400000000. postResult then posts code 9 with the same h, arg1 3 and arg2 0, and returns before the merge. pendingUrl stays "1400000000999" in both.

joinedNotesTable has to produce a string that matches today's character for character. Otherwise the offline query changes. Today's expression is "(" + table + " inner join " + userTable + " on " + userIdColumn + " = " + userTableUserId + ")", followed by " left join " + collectTable + " on " + noteIdColumn + " = " + collectNoteId + " and " + userId + " = " + collectUserId. The helper rebuilds exactly that, with the two fixed parts taken from PictureProviderContract as before. It is an instance method and reads controller.activity.userId directly. That way I don't have to state a parameter type for userId, which is only ever concatenated or passed on here. The table and column arguments are declared as String. The PictureProviderContract members are concatenated straight into SQL, so they are probably String constants, but that still has to be checked when compiling.

For tab 1 the call passes tableNameBase, noteUserId and noteId. For the other tab it passes urlNoteTable, urlNoteUserId and urlNoteId. Those are the same names the two inline versions use now. The explanatory comment on tab 1 about the joins keeps its meaning. I shorten it to say the source matches the load-more query, and put the left-join explanation on the helper, where it now belongs.

Other things stay where they are. The page-count widening, the cursor comparison, countNewerThan and parseNotes are unchanged. The widening repeats too, but a helper would need to know whether pageCount1 and pageCount2 are int or long. Both are assigned from getCount and h.size, which suggests int, but I'd be guessing. The inline if/else is two short lines, so leaving it is cheaper than risking a type mismatch. The merge step repeats as well. Its input is adapter2.getNotes() on one side and adapter1.getNotes() on the other, and I don't want to assume their declared type.

The Message import is still needed, because postResult is now the only place that builds a message. run no longer declares any Message locals, so the several msg variables scattered through the branches go away. The comments at the two final posts still say what is sent: the page count becomes the list size, and the code goes out with arg1 2 and arg2 ret. That stays accurate. The comment at the top of the second branch, which lists the fields it uses in place of tab 1's, is also still correct. The catch comment is still true as well: a failure is logged and nothing is posted.

A second example, offline on tab 1 with userId 7. The query source is the same string before and after. It starts "(" then tableNameBase, the inner join on userTable, the close paren, then the left join on collectTable with " and 7 = " before collectUserId. The pageCount1 widening, the desc limit clause and the cursor handling are untouched, so the rows, ret and the final code 2 post with arg1 2 and arg2 ret all come out the same.

A test should pin down requestVersion for a null input, for "1400000000123" and for a string shorter than three characters, which must still throw. It should check that joinedNotesTable returns today's exact string for both tabs' table and column triples. It should also install a handler that records what, arg1, arg2 and obj, then run one refresh per tab for three cases: a zero fetch, an unchanged newest key and a real update. arg2 should be 0 in the first two and ret in the third, with codes 2 and 9 kept apart.

Callers do not change. NoteRefreshController still builds the task with its constructor and hands it to a new Thread. The controller field and the run method keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -40,11 +40,7 @@
 					// The stored version keeps the full timestamp string, but the request gets it
 					// without its last three digits, so "1400000000123" gives 1400000000. With no
 					// version yet, -1 is sent.
-					long version = -1;
-					if( controller.activity.pendingVersion != null ){
-						version = Long.valueOf(controller.activity.pendingVersion.substring(0,
-								controller.activity.pendingVersion.length() - 3));
-					}
+					long version = requestVersion( controller.activity.pendingVersion );
 					// h goes in empty; the code after a non-zero result reads h.get(0), so it
 					// relies on h having at least one entry by then. This tab passes 1 where the
 					// other passes 3.
@@ -54,10 +50,7 @@
 					// A zero result posts at once with arg1 3 and whatever h holds, skipping the
 					// merge and leaving pendingVersion unchanged.
 					if (ret == 0) {
-						Message msg = controller.activity.mainHandler.obtainMessage( 2 );
-						msg.obj = h;
-						msg.arg1 = 3; 
-						msg.sendToTarget();
+						postResult( 2, h, 3, 0 );
 						return;
 					}
 					// The new notes come first, then the ones shown before.
@@ -70,10 +63,7 @@
 					// pendingVersion before the shared post below.
 					final String newestKey = String.valueOf(h.get(0).timestamp.longValue());
 					if (newestKey.equals(controller.activity.pendingVersion)) {
-						Message msg = controller.activity.mainHandler.obtainMessage( 2 );
-						msg.obj = h;
-						msg.arg1 = 3;
-						msg.sendToTarget();
+						postResult( 2, h, 3, 0 );
 						return;
 					} 
 					else {
@@ -81,19 +71,9 @@
 					}
 				}
 				else {
-					// Offline, these are the same joins as in the load-more query: notes with
-					// their authors, left-joined to this user's collect rows so uncollected notes
-					// stay in.
-					final String tableName = 
-							"(" + PictureProviderContract.tableNameBase 
-									+ " inner join " + PictureProviderContract.userTable 
-									+ " on " + PictureProviderContract.noteUserId + " = " + PictureProviderContract.userTableUserId + ")";
-					final String notes2User = 
-							tableName 
-									+ " left join " + PictureProviderContract.collectTable
-									+ " on " + PictureProviderContract.noteId + " = " + PictureProviderContract.collectNoteId
-									+ " and " + controller.activity.userId
-									+ " = " + PictureProviderContract.collectUserId;
+					// Offline, the source is the same joined table as in the load-more query.
+					final String notes2User = joinedNotesTable( PictureProviderContract.tableNameBase,
+							PictureProviderContract.noteUserId, PictureProviderContract.noteId );
 					
 					// Each offline refresh widens the window by ten rows, with ten as the minimum:
 					// 0 or 7 gives 10, and 25 gives 35.
@@ -134,11 +114,7 @@
 				// Both paths end the same way: the page count becomes the list size, and code 2 is
 				// posted with the list, arg1 2 and arg2 ret; MainHandler gives the list to the adapter.
 				controller.activity.pageCount1 = h.size();
-				Message msg = controller.activity.mainHandler.obtainMessage( 2 );
-				msg.obj = h;
-				msg.arg1 = 2;
-				msg.arg2 = ret;
-				msg.sendToTarget();
+				postResult( 2, h, 2, ret );
 			}
 			else {
 				// This tab follows the same steps using pageIndex2, pendingUrl, adapter1,
@@ -148,21 +124,14 @@
 				if (NetworkUtils.hasActiveNetwork(controller.activity)) {
 					controller.activity.pageIndex2 = 1;
 					h = new ArrayList<NoteBean>();
-					long version = -1;
 					// As on tab 1, pendingUrl keeps the full timestamp, and the request gets it
 					// without its last three digits, or -1 when it is unset.
-					if( controller.activity.pendingUrl != null ){
-						version = Long.valueOf(controller.activity.pendingUrl.substring(0,
-								controller.activity.pendingUrl.length() - 3));
-					}
+					long version = requestVersion( controller.activity.pendingUrl );
 					ret = controller.activity.noteDataManager.fetchPictureList( controller.activity, 
 							controller.activity.pageIndex2, 3, -1, version, -1, "new", h, null );
 
 					if (ret == 0) {
-						Message msg = controller.activity.mainHandler.obtainMessage( 9 );
-						msg.obj = h;
-						msg.arg1 = 3; 
-						msg.sendToTarget();
+						postResult( 9, h, 3, 0 );
 						return;
 					}
 					h.addAll(controller.activity.adapter1.getNotes());
@@ -171,26 +140,15 @@
 
 					final String newestKey = String.valueOf(h.get(0).timestamp.longValue());
 					if (newestKey.equals(controller.activity.pendingUrl)) {
-						Message msg = controller.activity.mainHandler.obtainMessage( 9 );
-						msg.obj = h;
-						msg.arg1 = 3;
-						msg.sendToTarget();
+						postResult( 9, h, 3, 0 );
 						return;
 					} else {
 						controller.activity.pendingUrl = newestKey;
 					}
 				}
 				else {
-					final String tableName = 
-							"(" + PictureProviderContract.urlNoteTable
-									+ " inner join " + PictureProviderContract.userTable 
-									+ " on " + PictureProviderContract.urlNoteUserId + " = " + PictureProviderContract.userTableUserId + ")";
-					final String notes2User = 
-							tableName 
-									+ " left join " + PictureProviderContract.collectTable
-									+ " on " + PictureProviderContract.urlNoteId + " = " + PictureProviderContract.collectNoteId
-									+ " and " + controller.activity.userId
-									+ " = " + PictureProviderContract.collectUserId;
+					final String notes2User = joinedNotesTable( PictureProviderContract.urlNoteTable,
+							PictureProviderContract.urlNoteUserId, PictureProviderContract.urlNoteId );
 					
 					// This is the same ten-row widening as on tab 1: a count under 10 becomes 10,
 					// otherwise it grows by ten.
@@ -225,11 +183,7 @@
 				// As on tab 1, the page count becomes the list size, and code 9 carries the list
 				// with arg1 2 and ret in arg2.
 				controller.activity.pageCount2 = h.size();
-				Message msg = controller.activity.mainHandler.obtainMessage( 9 );
-				msg.obj = h;
-				msg.arg1 = 2;
-				msg.arg2 = ret;
-				msg.sendToTarget();
+				postResult( 9, h, 2, ret );
 			}
 		}
 		catch (Exception e){
@@ -238,4 +192,43 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Gives the version sent with a refresh request: the stored timestamp string without its last
+	 * three digits, so "1400000000123" gives 1400000000, or -1 when nothing is stored yet.
+	 */
+	private static long requestVersion( String stored ){
+		if( stored == null ){
+			return -1;
+		}
+		return Long.valueOf(stored.substring(0, stored.length() - 3));
+	}
+	
+	/*
+	 * Posts a refresh result to mainHandler under the given code. arg1 is 2 for a new list and 3
+	 * when nothing changed; arg2 carries the count of newer notes.
+	 */
+	private void postResult( int what, ArrayList<NoteBean> notes, int arg1, int arg2 ){
+		Message msg = controller.activity.mainHandler.obtainMessage( what );
+		msg.obj = notes;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.sendToTarget();
+	}
+	
+	/*
+	 * Builds the offline source for a tab: notes with their authors, left-joined to this user's
+	 * collect rows so uncollected notes stay in.
+	 */
+	private String joinedNotesTable( String noteTable, String noteUserIdColumn, String noteIdColumn ){
+		final String tableName = 
+				"(" + noteTable
+						+ " inner join " + PictureProviderContract.userTable 
+						+ " on " + noteUserIdColumn + " = " + PictureProviderContract.userTableUserId + ")";
+		return tableName 
+				+ " left join " + PictureProviderContract.collectTable
+				+ " on " + noteIdColumn + " = " + PictureProviderContract.collectNoteId
+				+ " and " + controller.activity.userId
+				+ " = " + PictureProviderContract.collectUserId;
+	}
 }
